Adding study data takes exactly one study at a time. Someone who wants data for several studies in an outcome or subgroup must run a separate step for each. Each step then has to be undone on its own, and a failure partway leaves the earlier entries behind.

Let the action take several studies for either target and add them all as one undoable step. If any study cannot be added, none of their data should stay. The caller gets the new data back in the order of the studies. An empty selection should fail with the usual action error. Single-study and ready-made-data use stays as it is.

The action holds one `study` and one `studyData`. `performAction` builds the data from the study if there is none yet, adds it to the subgroup and returns it, and `undo` removes that one object. Nothing here can stand for a group of studies, so the unit of undo is always a single entry. The wizard that adds study data also hands over one selected study per action, which matches that limit.

With a subgroup and studies A, B and C, the present code needs three actions. One undo then removes only the data for C, and A and B stay until two more undos. If the subgroup rejects B, the action for B throws `ActionException`, but the data for A is already in as a completed step of its own. With the new constructors, one action covers all three and one undo removes all three. If B is rejected, the loop is at index 1, so it steps back to index 0, removes the data for A and throws. The subgroup then holds none of the three.

A caller could instead bundle several single actions in a composite, and the copy and move actions already collect actions of this kind in a list. I prefer to keep it here, because this class already decides which subgroup to use and when data is built once and reused. Several studies aimed at an outcome should share one resolved dummy subgroup, and here that happens once for the whole group. A composite would also leave the question of taking back a half-finished group to whoever writes it.

I add two constructors, one per target, each taking an array of studies. An array needs no new import and cannot be confused with the `Study` or `StudyData` overloads, so existing calls resolve as they do now. The constructor clones the array. Otherwise a caller who changes it between construction and the first run would change what gets added.

In the group case all data is built before any is added. If `createStudyData` gives null for one study, the action throws before any data has been added to the subgroup. The built array is stored only when it is complete, so a failed build is not mistaken for a finished one later. On redo the same objects are added again, which is the rule the single case already follows. That matters if later undo steps refer to those objects.

An empty array needs a decision. Letting it through would probably put a step on the undo stack that does nothing, and with an outcome target it could create a dummy subgroup for no data. I reject it with `ActionException` at the top of `performAction`, before the subgroup is resolved. If an outcome gets a new dummy subgroup and a study then fails, the empty subgroup stays behind. The single case has the same effect today, since the subgroup is attached before the data is built, and I leave that alone.

The return value differs in the group case: a `StudyData` array in study order instead of one `StudyData`. I return a clone, so a caller cannot disturb what undo and redo rely on. The declared type is `Object`, so this compiles everywhere, but whether the action manager or a caller looks at the type of the result still has to be checked before the wizard uses the new form. Undo goes through the entries last to first and throws `CannotUndoException` if one cannot be removed or if nothing was ever built.

Tests should add three studies to a subgroup and check the order of the returned array, then undo once and find none of the three, then redo and find the same objects. Another should pass the same study twice, if the subgroup refuses duplicates as it probably does, and check that nothing remains. A third should pass an empty array with an outcome that has no dummy subgroup, expecting the exception and still no dummy. The single-study tests should pass unchanged.

@@ -1,6 +1,6 @@
 /*
- * Adds a StudyData entry to a subgroup as an undoable step. The four constructors pair a target,
- * an outcome or a subgroup, with a source, either a study to build data for or ready-made study
+ * Adds StudyData to a subgroup as one undoable step. Each constructor pairs a target, an outcome
+ * or a subgroup, with a source: one or several studies to build data for, or ready-made study
  * data. With an outcome target, the data goes into that outcome's dummy subgroup, which is created
  * and attached to the outcome when it is missing. Undo then removes the data from whichever
  * subgroup was used.
@@ -27,6 +27,8 @@
 	private Subgroup subgroup;
 	private Study study; // study to create data for, if no study data is given
 	private StudyData studyData;
+	private Study[] studies; // studies to create data for in one step, if not null
+	private StudyData[] studiesData; // one entry per study, kept for undo and redo
 	
 	public CntAddStudyDataAction (Outcome outcome, Study study) {
 		super(outcome.getDocument());
@@ -52,7 +54,24 @@
 		this.studyData = studyData;
 	}
 
+	public CntAddStudyDataAction(Outcome outcome, Study[] studies) {
+		super(outcome.getDocument());
+		this.outcome = outcome;
+		this.studies = studies.clone();
+	}
+	
+	public CntAddStudyDataAction(Subgroup subgroup, Study[] studies) {
+		super(subgroup.getDocument());
+		this.subgroup = subgroup;
+		this.studies = studies.clone();
+	}
+
+	/** Returns the added StudyData, or a StudyData[] in study order if several studies were given. */
 	public Object performAction(boolean redo) throws ActionException {
+		// Checked first, so that no dummy subgroup is created for nothing.
+		if (studies != null && studies.length == 0)
+			throw new ActionException(this);
+		
 		// Skipped once subgroup is set, so a redo neither looks up nor creates a dummy again.
 		if (outcome != null && subgroup==null) {
 			subgroup= outcome.getDummySubgroup(); // this will return a dummy if there is one
@@ -63,6 +82,9 @@
 				outcome.addSubgroup(subgroup);
 			}
 		}
+		if (studies != null)
+			return addStudiesData();
+		
 		// Built once from the study; later calls reuse the same object.
 		if (studyData == null) 
 			studyData = StudyData.createStudyData(subgroup,  study);
@@ -74,7 +96,37 @@
 		return studyData;
 	}
 	
+	// Builds all data before adding any; a rejected add takes back the ones added before it.
+	private StudyData[] addStudiesData() throws ActionException {
+		if (studiesData == null) {
+			StudyData[] created = new StudyData[studies.length];
+			for (int i = 0; i < created.length; i++) {
+				created[i] = StudyData.createStudyData(subgroup, studies[i]);
+				if (created[i] == null)
+					throw new ActionException(this);
+			}
+			studiesData = created;
+		}
+		for (int i = 0; i < studiesData.length; i++) {
+			if (!subgroup.addStudyData(studiesData[i])) {
+				while (--i >= 0)
+					subgroup.removeStudyData(studiesData[i]);
+				throw new ActionException(this);
+			}
+		}
+		return studiesData.clone();
+	}
+	
 	public void undo() throws CannotUndoException {
+		if (studies != null) {
+			if (studiesData == null)
+				throw new CannotUndoException();
+			for (int i = studiesData.length - 1; i >= 0; i--) {
+				if (!subgroup.removeStudyData(studiesData[i]))
+					throw new CannotUndoException();
+			}
+			return;
+		}
 		if (subgroup == null || studyData == null || !subgroup.removeStudyData(studyData))
 			throw new CannotUndoException();
 	}
